The drawable cache test packs scaling, caching, mirroring and the default image into one long method, and it changes the shared static scale halfway through. If any check before that reset fails, the half scale leaks into whatever test runs next, and that test then fails for an unrelated reason. One failure also hides every later check in the method. Each behaviour should be tested on its own, starting from a fresh cache and a known scale, with the scale restored after every test. Gaps should be filled too: sizes at scale 1, that cached drawables keep their size when the scale changes, and caching of unknown codes.

The drawable test sets `Scale.scaleX = Scale.scaleY = 0.5f`, builds one `DrawableCache` and checks codes 1, -1, 69 and 129 against half-scale sizes. It then sets the scale back to 1, checks that 138 is 137 mirrored pixel by pixel, and finally checks the 100x100 default image for unknown codes. The scale is restored only by that one line in the middle. Its comment even says it "also leaves it at 1 for later tests", so the next tests depend on that line being reached.

JUnit stops a test method at the first failed assertion. If, say, code 129 ever came out at something other than 75x50, the method would end with the scale still at 0.5. The paint and layout tests, or any test added later, would then run at half scale. Robolectric runs all the tests of a class in one class loader, and the statics are shared as the header comment says. A single real failure would therefore show up as a second, misleading one. The same early exit also hides the mirroring and default-image results, because they never run.

The fix that follows from the code is to make the reset independent of how a test ends. I add an `@After` method that puts both scale fields back to 1. It runs after every test, passing or failing. I considered a `@Before` that sets the scale instead. But each drawable test needs a different scale, and the header already says each test that depends on the scale sets it itself. So an `@After` reset is the smallest guarantee and keeps that convention. The header comment needs one more clause to say the value is also restored after every test.

With the reset in place, I split the method along the lines its own comments already draw. Each new test sets the scale it needs and only then builds a fresh `DrawableCache`. That matters because the old comment "Reset to 1 before 137 and 138 are first fetched" shows a drawable keeps the scale in force when it is first built. A cache shared across phases would carry sizes over. Each new test gets its own cache, so no test sees a drawable another test built.

The first test keeps the half-scale checks for codes 1, -1, 69 and 129 unchanged. Its comment loses the clause about single instances, which moves to its own test. The mirroring test sets scale 1 and builds a new cache. It keeps the pixel loop exactly and adds `assertNotSame` for 137 and 138. The pixel comparison alone could pass if 138 were just 137 itself and the icon happened to be symmetric. The default-image test also runs at scale 1, which is the scale the old code used when it fetched 999. It keeps the 100x100 size and the `assertNotSame` between 999 and 998.

I add three checks that the existing comments imply but nothing pins down. First, at scale 1 code 1 should no longer be halved. The old comment calls 640x376 "half of 1280x752", so a fresh cache at scale 1 should give 1280x752 for code 1, and also for -1, which is full size at any scale. Under the present code, code 1 is only ever fetched at 0.5, so a bug that always halved it would go unnoticed.

Second, a drawable built at half scale should keep its size after the scale changes. I fetch 69 at 0.5 and check that a second fetch is the same instance. Then I set the scale to 1 and check that a third fetch is still that instance and is still 50x69. This is what the existing "reset before first fetched" note relies on. Now it is asserted rather than only assumed.

Third, the comment "each under its own code" suggests unknown codes are stored like known ones. So two fetches of 999 should give the same instance, alongside the existing check that 999 and 998 differ.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The imports need `org.junit.After`. `Drawable` is already imported and is used for the local that holds code 69. The paint and layout tests stay untouched, and they now always start at scale 1 because of the `@After` reset.

Under the present lines, a failed size check on code 129 leaves the scale at 0.5 for the following tests and skips the mirror and default checks. Under the new lines, only the scaling test fails. The reset brings the scale back to 1, and the mirror, default-image, instance and full-size tests still run and report on their own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics for DrawableCache, PaintCache and Layout, run against the
  * app's own resources. Scale is a static shared by all tests, so each test that depends on it sets
- * it itself.
+ * it itself, and it is put back to 1 after every test so a failing check cannot leak another value.
  */
 package app.cache;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CacheTest {
+  @After
+  public void resetScale() {
+    Scale.scaleX = Scale.scaleY = 1;
+  }
+
   static int[] size(Drawable drawable) {
     return new int[] {drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
   }
 
   @Test
-  public void drawableCacheBuildsScalesTurnsMirrorsAndCaches() {
-    // At half scale code 1 comes out at half of 1280x752 and code -1 at full size, and repeated
-    // fetches of one code give one instance.
+  public void drawableCacheScalesTurnsAndLeavesNegativeCodesAtFullSize() {
+    // At half scale code 1 comes out at half of 1280x752 and code -1 at full size.
     Scale.scaleX = Scale.scaleY = 0.5f;
     DrawableCache cache = new DrawableCache(RuntimeEnvironment.getApplication());
     assertArrayEquals(new int[] {640, 376}, size(cache.getDrawable(1)));
     assertArrayEquals(new int[] {1280, 752}, size(cache.getDrawable(-1)));
     assertArrayEquals(new int[] {50, 69}, size(cache.getDrawable(69)));
     assertArrayEquals(new int[] {75, 50}, size(cache.getDrawable(129)));
-    assertSame(cache.getDrawable(69), cache.getDrawable(69));
+  }
 
-    // Reset to 1 before 137 and 138 are first fetched, which also leaves it at 1 for later tests.
+  @Test
+  public void drawableCacheGivesFullSizeAtScaleOne() {
+    // At scale 1 code 1 is no longer halved, so it matches code -1.
     Scale.scaleX = Scale.scaleY = 1;
+    DrawableCache cache = new DrawableCache(RuntimeEnvironment.getApplication());
+    assertArrayEquals(new int[] {1280, 752}, size(cache.getDrawable(1)));
+    assertArrayEquals(new int[] {1280, 752}, size(cache.getDrawable(-1)));
+  }
+
+  @Test
+  public void drawableCacheKeepsOneInstancePerCode() {
+    // Repeated fetches of one code give one instance, and a later change of scale does not rebuild
+    // it: the drawable keeps the size it was built at.
+    Scale.scaleX = Scale.scaleY = 0.5f;
+    DrawableCache cache = new DrawableCache(RuntimeEnvironment.getApplication());
+    Drawable first = cache.getDrawable(69);
+    assertSame(first, cache.getDrawable(69));
+    Scale.scaleX = Scale.scaleY = 1;
+    assertSame(first, cache.getDrawable(69));
+    assertArrayEquals(new int[] {50, 69}, size(cache.getDrawable(69)));
+  }
+
+  @Test
+  public void drawableCacheMirrors138From137() {
+    // 137 and 138 are first fetched at scale 1 from a fresh cache.
+    Scale.scaleX = Scale.scaleY = 1;
+    DrawableCache cache = new DrawableCache(RuntimeEnvironment.getApplication());
     Bitmap icon = ((BitmapDrawable) cache.getDrawable(137)).getBitmap();
     Bitmap mirrored = ((BitmapDrawable) cache.getDrawable(138)).getBitmap();
     assertArrayEquals(size(cache.getDrawable(137)), size(cache.getDrawable(138)));
@@ -57,8 +87,16 @@
       }
     }
 
-    // Unknown codes give the default image, each under its own code.
+    assertNotSame(cache.getDrawable(137), cache.getDrawable(138));
+  }
+
+  @Test
+  public void drawableCacheGivesTheDefaultImageForUnknownCodes() {
+    // Unknown codes give the default image, each under its own code and cached there.
+    Scale.scaleX = Scale.scaleY = 1;
+    DrawableCache cache = new DrawableCache(RuntimeEnvironment.getApplication());
     assertArrayEquals(new int[] {100, 100}, size(cache.getDrawable(999)));
+    assertSame(cache.getDrawable(999), cache.getDrawable(999));
     assertNotSame(cache.getDrawable(999), cache.getDrawable(998));
   }
 
